The assessment information dialog shows a saved assessment's system name, number, type, start date, completion state, primary assessor and objective, but offers no quick way to take those details elsewhere. Users have to select each field one by one to paste them into a report or email. The dialog should let users copy all the displayed details to the clipboard in one step.

Today the dialog has a single action, the Ok button, whose handler calls `dispose()`. The details live in six separate `JTextField`s and one `JTextPane` inside a scroll pane. Each one can be selected and copied on its own, but nothing gathers them together. Anyone who wants to quote an assessment has to make seven separate copies and retype the captions. The dialog already knows every caption (`systemAssessedLabel`, `systemNumberLabel` and the rest) and every value, so assembling a readable summary is squarely its own job.

I want a "Copy" button next to Ok. When pressed, it builds a plain-text block of caption/value lines and places it on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. `Toolkit` is already imported. Only `java.awt.datatransfer.StringSelection` needs a new import. The button goes at 260, 366 with width 80, on the same row as Ok (185–250), and stays inside the 435×400 content area. The Ok button's bounds are left as they are.

One option is to route the new button through `OkButtonAction`, since its `if (lSelected == okButton)` check could gain another branch. I prefer a small anonymous `ActionListener` that calls a dedicated `copyButtonActionPerformedHandler`. That way `OkButtonAction` and its ok-only behaviour stay untouched, and the copy logic stays separate. The handler follows the Ok handler's pattern of a try block with `e.printStackTrace()`. I deliberately do not call `parent.parent.displayErrorDialog`, because `parent` is null for dialogs built through the Frame or String constructors. A missing or unavailable clipboard, such as a headless environment or a clipboard held by another application, is caught and printed rather than escaping into the event thread.

For the content, I use each label's own `getText()`, so the captions always match what is on screen. I include only what the dialog displays. The assessment id is meant to stay off screen, so it is not copied. If `setInformationFields` failed partway, the fields hold whatever was set before the failure, and Copy faithfully reproduces that. The objective keeps any line breaks the text pane contains. For example, suppose a row has name "Payroll", number "42", type "Server", start "2020-01-05 10:00", completed 1, assessor "J. Doe" and objective "Check access". Today there is no way to copy the set at once. With the change, pressing Copy puts "System Assessed: Payroll", "System Number: 42", "System Type: Server", "Start Date: 2020-01-05 10:00", "Completed: Yes", "Primary Assessor: J. Doe" and "Objective: Check access" on seven lines on the clipboard. With all fields empty, the captions appear followed by a space and nothing else.

A test can build the dialog through the (String) constructor, set the fields directly, trigger `copyButtonActionPerformedHandler`, and assert on the clipboard's string flavour where a clipboard exists. It should also check that Ok still disposes the dialog. The frame test that locates the dialog by `instanceof AssessmentInfoDialog` is unaffected by an extra button.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.CallableStatement;
@@ -56,6 +57,19 @@
 
         getContentPane().add(okButton);
         okButton.setBounds(185, 366, 65, 26);
+
+        // Copies every displayed caption and value to the system clipboard in one step.
+        copyButton.setText("Copy");
+        copyButton.setActionCommand("Copy");
+        getContentPane().add(copyButton);
+        copyButton.setBounds(260, 366, 80, 26);
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                copyButtonActionPerformedHandler(actionEvent);
+            }
+        });
        
 	getContentPane().add(system_name);
         system_name.setBounds(168, 14, 252, 24);
@@ -318,6 +332,30 @@
     {
 	return assessment_id;
     }
+
+    /**
+     *  Event handler for the Copy button; places the displayed details on the system clipboard,
+     *  one caption and value per line. The assessment id is not displayed and is not copied.
+     */
+    void copyButtonActionPerformedHandler(ActionEvent actionEvent)
+    {
+	try
+	{
+		String details = systemAssessedLabel.getText() + " " + system_name.getText() + "\n"
+			+ systemNumberLabel.getText() + " " + system_number.getText() + "\n"
+			+ systemTypeLabel.getText() + " " + system_type.getText() + "\n"
+			+ startDateLabel.getText() + " " + start_date.getText() + "\n"
+			+ completedLabel.getText() + " " + completed.getText() + "\n"
+			+ primaryAssessorLabel.getText() + " " + primary_assessor.getText() + "\n"
+			+ objectiveLabel.getText() + " " + assessment_objective.getText();
+		StringSelection selection = new StringSelection(details);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+    }
     
     /**
      * Set by addNotify after the first size adjustment; it starts false so that adjustment happens
@@ -326,6 +364,7 @@
     boolean frameSizeAdjusted = false;
     
     JButton okButton = new JButton();
+    JButton copyButton = new JButton();
     JTextField system_name = new JTextField();
     JLabel systemAssessedLabel = new JLabel();
     JTextField system_number = new JTextField();
